Pages with many cramped controls can yield a very long list of small tap targets, and the mobile collector stores every one of them on the mobile result. Callers that only show or save the first few have no way to ask for that. They must trim the list themselves after parsing. There should be an optional upper bound on how many tap targets are stored. It keeps the order in which they are reported and rejects nonsensical values. Collectors built the way they are today must keep storing the full, unchanged list.

Right now `SmallTapTargetRuleCollector` has only a no-argument constructor and no state of its own apart from the static `keys` table. `collectResult` turns one rule result into one `SmallTapTargetInfo`, filling in the html part and a part count of one plus any parsed digits. The base class then gathers these. `setList` hands whatever list it receives straight to `mobile.setSmallTapTargetsList(list)`. Nothing bounds the size of that list, so its length is decided only by how many entries the report holds.

The place to apply a bound is `setList`, not `collectResult`. `collectResult` sees a single rule result and has no idea how many came before it, and skipping entries there would mean keeping a counter across calls. That is fragile, because the collector is built once and probably reused for every page the parser handles. `setList` receives the finished list in one call, so trimming there is stateless and easy to reason about.

The bound is a `final int maxTargets` set through a new package-private constructor. The existing no-argument constructor delegates to it with a named constant, `NO_LIMIT`, whose value is zero. Since the parser builds the collector with `new SmallTapTargetRuleCollector()`, that call keeps compiling and keeps its current behaviour. Zero meaning "no limit" reads oddly at first sight, but a bound of zero would store nothing. That is better expressed by not registering the collector at all, so spending zero on "unlimited" avoids a second sentinel. A negative value is a mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message instead of quietly treating it as unlimited. A package-private `getMaxTargets` lets the parser or a test check which bound a collector was built with.

The trimming itself lives in a small private helper called from `setList`. The helper returns the list untouched when there is no limit, when the list is null, or when the list is already within the bound. That means the common path passes the very same instance through, exactly as today, and a null is forwarded as it would be now rather than turning into an exception. Only when the list is longer than `maxTargets` does it copy `list.subList(0, maxTargets)` into a new `ArrayList`. I copy rather than store the view because a `subList` view stays tied to its backing list. If the base class probably goes on to clear or reuse that list, a stored view would break or change under the mobile result. That copy is the one new import, `java.util.ArrayList`, and I spell out the type argument to match the file's plain style.

I also thought about ordering by part count so that the largest offenders survive the cut. That would reorder the list compared with the report, change what existing consumers see even under a limit, and lean on accessors of `SmallTapTargetInfo` that this class never calls. Keeping the first entries in reported order is the least surprising meaning of "at most N", so the helper does only that.

Three examples show the effect. With a list of twelve entries and a collector built with no arguments, `maxTargets` is `NO_LIMIT`, the helper returns the same twelve-entry list, and the mobile result gets exactly what it gets today. With a collector built as `new SmallTapTargetRuleCollector(5)` and the same twelve entries, the mobile result receives a new list holding the first five entries in their original order. With three entries and a bound of five, the original three-entry list is passed through unchanged.

Other edge cases are simple. An empty list is within any bound and is passed on as is. A bound equal to the list size also passes the original instance through, because the check is `size() <= maxTargets`. `setNA`, `collectResult` and `getRuleName` are untouched, so the not-applicable flag and the way each entry is built stay as they are.

Tests should pin down several things. The no-argument collector passes the identical list instance to `setSmallTapTargetsList`. A bound smaller than the list yields a new list of exactly that length holding the leading entries in order. A bound at or above the list size keeps the original instance. A negative bound throws `IllegalArgumentException`. `getMaxTargets` reports `NO_LIMIT` for the default constructor and the given value otherwise.

@@ -4,6 +4,7 @@
 import com.calnobex.factors.data.googlepagespeed.SmallTapTargetInfo;
 import com.calnobex.factors.util.googlepagespeed.AbstractListRuleCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,28 @@
         extends AbstractListRuleCollector<GooglePageSpeedMobile, SmallTapTargetInfo> {
     private static final String keys[];
 
+    /** Value of {@code maxTargets} meaning every reported tap target is kept. */
+    static final int NO_LIMIT = 0;
+
+    private final int maxTargets;
+
     SmallTapTargetRuleCollector() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxTargets the largest number of tap targets stored on the mobile result,
+     *                   in the order they are reported, or {@link #NO_LIMIT} to keep all
+     */
+    SmallTapTargetRuleCollector(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+    }
+
+    int getMaxTargets() {
+        return maxTargets;
     }
 
     @Override
@@ -42,12 +64,19 @@
 
     @Override
     protected void setList(GooglePageSpeedMobile mobile, List<SmallTapTargetInfo> list) {
-        mobile.setSmallTapTargetsList(list);
+        mobile.setSmallTapTargetsList(limit(list));
     }
 
     @Override
     public String getRuleName() {
         return keys[6];
+    }
+
+    private List<SmallTapTargetInfo> limit(List<SmallTapTargetInfo> list) {
+        if (maxTargets == NO_LIMIT || list == null || list.size() <= maxTargets) {
+            return list;
+        }
+        return new ArrayList<SmallTapTargetInfo>(list.subList(0, maxTargets));
     }
 
     static {
